When a spacing element carries a malformed d or sp attribute, reading it fails with an error that does not explain itself. An empty value such as d="" fails with a string index error from inside the attribute loop. A value that is not a number, such as sp="abc" or d="%", fails inside the number parser with no hint of which element or attribute was at fault. Such failures should instead report the element name, the attribute name, the offending value and the two accepted forms, so a bad document can be diagnosed without a debugger. Well-formed values must read exactly as they do today.

Today readAttributes walks the attributes and, for d and sp, calls reader.getValue().charAt(reader.getValue().length() - 1) to decide between the percentage form and the thousandths form. For an empty attribute value that index is -1, so the very first check throws a StringIndexOutOfBoundsException. The message says nothing about attributes, let alone which one. The parsing calls that follow, NumberParser.toDouble on the text before the '%' and NumberParser.toInt32 on the whole value, throw whatever the parser throws for bad text. That is likely a format error that mentions neither the element nor the attribute.

The d branch and the sp branch are the same code copied twice, so a better error has to be right in both places. I want one private static helper that takes the element name, the attribute name and the raw value, and returns the float. Both switch cases then become a single assignment each. The helper checks for an empty value before touching charAt. It also wraps the existing parse expressions in a try/catch on RuntimeException and rethrows as IllegalArgumentException, keeping the original exception as the cause so nothing diagnostic is lost.

I considered leaving the two branches inline and just adding a length check to each. That handles only the empty case and doubles the message text. The parse failures for "abc" or "%" would still surface raw. Catching RuntimeException instead of a specific parser exception type is deliberate: I do not know for certain what NumberParser throws for bad input, and the wrapping should not depend on that. The catch covers only the parse expressions, so no unrelated failure gets relabelled.

The message needs the element name, and readAttributes has no element name today. readElement already reads reader.getLocalName() into elementName before calling readAttributes, while the reader is still on the element. So I pass that string through as a second parameter rather than asking the reader again inside the attribute loop, where getLocalName would return the attribute's own name. readAttributes is private, so changing its signature affects only this one call.

Valid input must produce exactly today's values. The helper keeps the same expressions. The percentage form uses TypeConverter.toFloat(Double.valueOf(NumberParser.toDouble(...)), 14) on the value without its last character. The other form uses NumberParser.toInt32(value) / 1000.0F. Take d="1500": today it gives 1500 / 1000.0F = 1.5, and after the change the same 1.5. Take sp="40%": it gives 40.0 either way. Take d="": today it throws StringIndexOutOfBoundsException from charAt(-1). After the change it throws IllegalArgumentException saying that attribute 'd' of element 'ds' is empty, with the two accepted forms quoted as examples. ElementList writes these elements under the name ds.

Other cases. A lone "%" passes the empty check, strips to an empty string, and the toDouble failure is wrapped with the value "%" in the message. A decimal like "1.5" without a percent sign goes to toInt32. If the parser rejects it, the message now says the value is neither a percentage nor an integer count of thousandths, which points at the real mistake. Attributes other than d and sp still fall through the switch untouched, and xmlns declarations are still skipped before it. The moveToElement call after the loop is unchanged.

Callers will notice one thing: for malformed d or sp values the exception type is now IllegalArgumentException rather than the index or parser exception, with the old one as its cause. Nothing that reads a valid document changes. writeElement is not involved, because it formats floats it already holds.

A test should pin several things down. "1500" reads as 1.5 and "40%" as 40.0 for both d and sp. d="" and sp="" each throw IllegalArgumentException whose message names the right attribute and the element. "abc" and "%" throw IllegalArgumentException with a non-null cause and the offending value in the message.

@@ -74,7 +74,7 @@
 	{
 		String elementName = reader.getLocalName();
 
-		readAttributes(reader);
+		readAttributes(reader, elementName);
 
 		if (reader.isEmptyElement())
 		{
@@ -107,7 +107,7 @@
 		}
 	}
 
-	private void readAttributes(XmlReader reader)
+	private void readAttributes(XmlReader reader, String elementName)
 	{
 		// Namespace declarations are passed over, and attributes other than d and sp are ignored.
 		while (reader.moveToNextAttribute())
@@ -121,39 +121,47 @@
 			switch (nameMatcher.indexOf(getAttributeName(reader)))
 			{
 				case 0:
-					// The last character is dropped and the rest is parsed as a double, then
-					// converted to float. For example, "40%" stores 40.0, the percentage number as
-					// written, not a fraction.
-					if (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-					{
-						dimension = TypeConverter.toFloat(
-								Double.valueOf(com.aspose.slides.ms.System.Xml.NumberParser.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))),
-								14);
-					}
-					else
-					{
-						// The integer is divided by 1000, so "1500" gives 1500 / 1000.0F = 1.5.
-						dimension = com.aspose.slides.ms.System.Xml.NumberParser.toInt32(reader.getValue()) / 1000.0F;
-					}
+					dimension = parseAttributeValue(elementName, "d", reader.getValue());
 					break;
 				case 1:
 					// sp follows the same two forms as d.
-					if (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-					{
-						spacing = TypeConverter.toFloat(
-								Double.valueOf(com.aspose.slides.ms.System.Xml.NumberParser.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))),
-								14);
-					}
-					else
-					{
-						spacing = com.aspose.slides.ms.System.Xml.NumberParser.toInt32(reader.getValue()) / 1000.0F;
-					}
+					spacing = parseAttributeValue(elementName, "sp", reader.getValue());
 					break;
 			}
 		}
 		// Returns the reader to the element node so that readElement's empty check and end-tag
 		// comparison see the element itself.
 		reader.moveToElement();
+	}
+
+	private static float parseAttributeValue(String elementName, String attributeName, String value)
+	{
+		// An empty value has no last character to test for '%', so it is rejected up front.
+		if (value.length() == 0)
+		{
+			throw new IllegalArgumentException("Attribute '" + attributeName + "' of element '" + elementName
+					+ "' is empty; expected a percentage such as \"40%\" or an integer count of thousandths such as \"1500\".");
+		}
+
+		try
+		{
+			if (value.charAt(value.length() - 1) == '%')
+			{
+				// The last character is dropped and the rest is parsed as a double, then
+				// converted to float. For example, "40%" stores 40.0, the percentage number as
+				// written, not a fraction.
+				return TypeConverter.toFloat(
+						Double.valueOf(com.aspose.slides.ms.System.Xml.NumberParser.toDouble(StringHelper.substring(value, 0, value.length() - 1))),
+						14);
+			}
+			// The integer is divided by 1000, so "1500" gives 1500 / 1000.0F = 1.5.
+			return com.aspose.slides.ms.System.Xml.NumberParser.toInt32(value) / 1000.0F;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Attribute '" + attributeName + "' of element '" + elementName
+					+ "' has value \"" + value + "\", which is neither a percentage such as \"40%\" nor an integer count of thousandths such as \"1500\".", e);
+		}
 	}
 
 	@Override
